The details screen can only ask an item whether its offer is bookable, and that answer is already yes before the details have arrived, after their request has failed, and when the loaded details lack the booking data, offer or guests the checkout needs. An item should be able to say whether its offer can go to the in-app checkout right now, and if not, why: not booked in the app, booked out, details pending, details failed, or checkout data incomplete. The existing bookable answer must stay exactly as it is for current callers.

The present `isBookable` looks at two things only: whether `offer.offerBookingType` is `OfferBookingType.INSTANT_BOOKING`, and whether `priceInfo?.isBookedOut` is anything other than true. That is a good answer to the question of whether this kind of offer is booked in the app at all. It says nothing about whether the checkout could actually open, because it never consults the details.

The checkout does depend on the details. The comment on `OfferDetailsInfo` says that, for an offer booked in the app, the details request also brings the booking data, offer and guests for the checkout. `jmDetails`, `checkoutOffer` and `checkoutGuests` are all nullable with a null default, so an `OfferDetailsInfo` can be present and still be useless for checkout. A screen that wants to enable, disable or explain a booking button has to combine the price, the details, their error and these three fields by itself.

`OfferDetailsViewModel` shows that the gap is an ordinary case: it builds a `DetailsItem` from the preview's offer, the search parameters and a tracker context, with no details at all. If that offer is an instant-booking one, `isBookable` returns true from the first moment, although there is nothing to hand to a checkout yet.

The obvious shortcut is to make `isBookable` stricter, so that it also requires the details. I don't want that, because whoever reads it today gets true before the details load, and probably uses that to decide whether to show the booking controls at all. Such controls would then appear late or vanish after an error. A second Boolean would avoid that, but it would merge very different situations: a pending request calls for waiting, a failed one for a retry, and a booked-out offer for other dates. An enum, `CheckoutState`, keeps those reasons apart and lets a `when` over it be checked for completeness.

The two conditions inside `isBookable` become the private properties `isBookedInApp` and `isBookedOut`, which `checkoutState` reads as well, so the two answers cannot drift apart. The rewrite is equivalent: `priceInfo?.isBookedOut != true` is the same as negating `priceInfo?.isBookedOut == true`, including when `priceInfo` is null. The check for the three checkout fields goes into `OfferDetailsInfo` as `hasCheckoutData`, next to the fields it concerns. All of these are computed properties outside the primary constructors, so equality and `copy` of both data classes are unaffected.

The order of the branches matters. An offer that isn't booked in the app is `NOT_OFFERED` whatever its price or details say, and a booked-out one is `BOOKED_OUT` even if its details are complete. After that, details that are present win over an error, since a failed later request doesn't invalidate data already held. Only without details does `detailsError` give `FAILED`, and with neither the state is `LOADING`. A missing price does not hold the state back: `isBookable` already treats a null `priceInfo` as not booked out, and waiting for a price that might never come could leave the state stuck.

Take an instant-booking offer with a null `priceInfo` and no details or error. `isBookable` gives true now and still will, while `checkoutState` gives `LOADING`. If the details then arrive with `jmDetails` and `checkoutOffer` set but `checkoutGuests` null, `isBookable` is still true and the state is `INCOMPLETE`; with all three set it becomes `READY`. If the price then reports `isBookedOut` as true, `isBookable` turns false and the state is `BOOKED_OUT`.

One assumption still has to be checked: whether `checkoutGuests` can legitimately be null when the search names no adults. The comment on `OfferDetailsInfo` lists the guests among the data for the checkout, so I require them. In such a search the result would be `INCOMPLETE`, which a screen can probably treat as a prompt to choose guests. Because the new answer is only an addition, no existing caller is affected by that choice.

Tests should pin down each of the six states, and especially the overlaps: details together with an error, a booked-out price together with complete details, and a non-instant offer with everything set. `hasCheckoutData` deserves one case for each of its three fields being null. A further test should confirm that `isBookable` stays true for an instant-booking offer whose details are missing or failed. The comments on `isBookable` and on `DetailsItem` should also point to the new property, so that a reader picks the right one of the two.

@@ -13,6 +13,27 @@
 import com.teldevo.shared.common.search.SearchParamsKey
 import feed.FeedItem
 
+/** Whether an offer of the details screen can go to the checkout in the app, and if not, why. */
+enum class CheckoutState {
+    /** The offer isn't booked in the app, so there is no checkout for it. */
+    NOT_OFFERED,
+
+    /** The price says that the offer is booked out. */
+    BOOKED_OUT,
+
+    /** The details, which bring the data for the checkout, aren't there yet. */
+    LOADING,
+
+    /** The request of the details failed, and there are none to go on with. */
+    FAILED,
+
+    /** The details are there, but lack some of the data for the checkout. */
+    INCOMPLETE,
+
+    /** All that the checkout needs is there. */
+    READY,
+}
+
 /** What the details request adds to an offer of the list: for an offer booked in the app, its booking data, offer and guests for the checkout too. */
 data class OfferDetailsInfo(
     val niceId: String,
@@ -25,12 +46,16 @@
     val jmDetails: JmDetails? = null,
     val checkoutOffer: SearchDetailsOffer? = null,
     val checkoutGuests: com.teldevo.model.search.guests.Guests? = null,
-)
+) {
+    /** Whether the booking data, the offer and the guests for the checkout all came with the details. */
+    val hasCheckoutData: Boolean get() = jmDetails != null && checkoutOffer != null && checkoutGuests != null
+}
 
 /**
  * One offer of the details screen: the offer as the list had it, the search it is shown for, and
  * its details and price once loaded (or the error of their request). The repository hands out a
  * new item for each change; the wish-list flag and the viewed time belong to the item shown.
+ * Whether the checkout can open with what is loaded so far is told by [checkoutState].
  */
 data class DetailsItem(
     val offer: Offer,
@@ -47,8 +72,15 @@
 
     val analyticsData: AnalyticsData? get() = searchInfo
 
-    /** Only instant-booking offers are booked in the app; a booked-out price can't be booked. */
-    val isBookable: Boolean get() = offer.offerBookingType == OfferBookingType.INSTANT_BOOKING && priceInfo?.isBookedOut != true
+    private val isBookedInApp: Boolean get() = offer.offerBookingType == OfferBookingType.INSTANT_BOOKING
+
+    private val isBookedOut: Boolean get() = priceInfo?.isBookedOut == true
+
+    /**
+     * Only instant-booking offers are booked in the app; a booked-out price can't be booked.
+     * This doesn't wait for the details, [checkoutState] does.
+     */
+    val isBookable: Boolean get() = isBookedInApp && !isBookedOut
 
     /** The guests of the search, when it names its adults. */
     val guests: Guests?
@@ -58,6 +90,16 @@
             val ages = params[SearchParamsKey.CHILDREN_AGES.value].orEmpty().split(',').mapNotNull { it.trim().toIntOrNull() }
             val children = params[SearchParamsKey.CHILDREN.value]?.toIntOrNull() ?: ages.size
             return Guests(adults, children, ages, params[SearchParamsKey.PETS.value]?.toIntOrNull() ?: 0)
+        }
+
+    /** Details at hand count even when a later request of them failed; a missing price doesn't hold the checkout back. */
+    val checkoutState: CheckoutState
+        get() = when {
+            !isBookedInApp -> CheckoutState.NOT_OFFERED
+            isBookedOut -> CheckoutState.BOOKED_OUT
+            details != null -> if (details.hasCheckoutData) CheckoutState.READY else CheckoutState.INCOMPLETE
+            detailsError != null -> CheckoutState.FAILED
+            else -> CheckoutState.LOADING
         }
 
     var isInWishList: Boolean = false
